The tests for the exit screen and the JSON array parser only ever see tiny, one-line replies and plain parameter values, and the fake server gives every path the same reply. Nothing shows that the parser reads a long or multi-line reply to its end, that reserved characters in parameters are escaped, or that each call gets the reply to its own request. Nothing shows that the exit screen reads the ad service's answer. Widen the fake server and the cases so these behaviours are pinned down. No existing check may become weaker.

The test class starts a local server and routes the app through the JVM proxy settings. Every request gets the same answer, the `reply` field, whatever path or method it uses. Each request is recorded as one line holding the method, the URI, the Content-Type and the body. The existing cases cover a few things: six rows from seven ads, empty or failed replies, the exit and cancel buttons, one POST and one GET through `makeHttpRequest`, and two ways a request can come back empty.

That leaves gaps that matter to what these classes actually do. Every reply the parser sees is a single short line: `[{"a":1}]`, or seven ads from `ads`. A parser that reads only the first buffer, or only the first line, would pass all of it. The only parameter values are `a b`, `1` and the screen's `Dream Meanings`, so the encoding is checked for a space and nothing else. A value holding `&`, `=`, `%` or `+` is the case that breaks a form body or a query string. No test sends one.

The shared reply causes a quieter gap. The exit screen test shows rows because the server answered with ads, but any request on any path would have received those same ads. The test proves the screen got ads. It does not prove the screen used the reply to its own request. A parser that kept state between calls would also go unnoticed, because each call in the existing cases expects the same kind of answer.

So the first thing I want is a way to answer paths differently. I add a map from request path to reply beside `reply`, and the handler takes `replies.getOrDefault(exchange.getRequestURI().getPath(), reply)`. Requests go through the proxy, so the recorded URI is absolute, for example `http://ads.example/p`. `getPath` still returns `/p`, and it drops any query string. A GET to `/g?n=1` therefore finds the `/g` entry. Tests that never touch the map behave exactly as before, because every request falls back to `reply`. The comment on `reply` says the handler reads it on every request. That is no longer true, so the comment has to say it is the fallback. The class comment gains a sentence about answering paths separately.

I considered having each test swap `reply` between calls instead. That does nothing for the exit screen, which sends its request inside `setupActivity`. It also cannot show that a later call does not reuse an earlier reply, because each call only ever sees one answer. A map keyed by path is the smallest tool that lets the answer depend on the request.

With that, the parser gets a case where one instance calls `/p` with POST, `/g` with GET, an unlisted `/x`, and `/p` again. The expected values are 1, 2, 3 and 1: `/p` and `/g` come from the map and `/x` from `reply`, set to `[{"a":3}]`. The recorded lines must read, in order, "POST http://ads.example/p application/x-www-form-urlencoded n=1", then "GET http://ads.example/g?n=1 null ", then the two remaining POST lines. The GET line follows the form the existing GET check already establishes. Today nothing can show the fourth answer; under the new lines a parser holding on to the third reply would return 3 there instead of 1.

For escaping, I send `q=a&b=c`, `r=50%` and `s=x+y`. Form encoding turns `&` into `%26`, `=` into `%3D`, `%` into `%25` and `+` into `%2B`. The existing `a b` to `a+b` expectation shows the app uses form encoding and not bare percent encoding, and the server keeps the raw request URI as it arrived. The POST body must therefore read `q=a%26b%3Dc&r=50%25&s=x%2By`, and the GET query must carry the same string after `?`. I keep ASCII only. The charset the app encodes with is probably fixed somewhere I would still have to check, and a non-ASCII value would make the test rest on a guess.

For reading whole replies, `ads(500, 1)` gives a reply of many kilobytes, far beyond a single read. The case checks a length of 500 and that element 499 has the title "Ad 499" and the url "http://apps.example/499". The multi-line case replaces every `},{` in `ads(3, 1)` with `},\r\n{` and appends `\r\n`. `JSONArray.toString` is compact, so `},{` appears only between ads, and no value in `ads` contains a brace. A parser that reads line by line, or one that keeps the line breaks, both still parse this, because JSON allows whitespace there. A parser that stops after the first line would return nothing. I compare length and titles rather than text, so key order inside the objects cannot matter.

The exit screen gets its own new case, built on the map. Only `/service/image_fetch_exit.php`, the path the existing first check records, gets `ads(50, 1)`. With the empty default everywhere else, six rows titled "Ad 0" to "Ad 5" prove the screen read its own reply. Fifty ads also confirm the cap of six for a much longer list. Tapping position 5 must open "http://apps.example/5". Next, a multi-line form of seven ads on that path must still give six rows with "Ad 5" last. Last, once the path entry is removed and the ads are moved to another path, the screen must leave its adapter unset. The existing failure case shows an empty array does exactly that. After three setups, `requests` must hold exactly three lines.

The first existing test also gets sharper. After the first setup, `requests.size()` must be 1. After the second setup it must be 2, and the second line must equal the first. That shows a fresh screen sends the identical form POST and no more. The failure case already relies on one request per setup, so this agrees with what the class shows elsewhere.

In the failure test I add two more bad replies while the server is still up, besides the object reply. One is a bare word, `not json`, and the other is an empty body. Both make the JSONArray constructor throw, the same way the object does. The existing comment says the catch turns that into an empty array, so both must give length 0. I also pin the request count: three requests reached the server before it stopped, and the count stays at three after the call against the stopped server. That separates "the server answered badly" from "the request never arrived". A new comment there names the new cases.

A few edge points need care. The map is filled on the test thread and read on the server thread. The test puts it in place before `makeHttpRequest` or the activity setup opens its request, the same pattern the existing comment describes for `reply`. Because of that ordering, I keep the map a plain `HashMap`. `stopServer` needs no change, since every test builds a fresh instance and a fresh map. The only import the change needs is `java.util.HashMap`. `JSONArray`, `ArrayList` and the rest are already imported.

Every existing assertion stays exactly as it is; the new ones only add conditions. The cases a regression would hit now are a parser that truncates long or multi-line replies, one that stops escaping reserved characters, one that reuses an old reply, and an exit screen that reads anything other than its own service path.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +38,23 @@
 
 /**
  * The ad server and the parser's peer: a server on 127.0.0.1 reached through the JVM's proxy
- * settings, so the app's own URL stays as written.
+ * settings, so the app's own URL stays as written. A test can answer single paths on their own,
+ * which shows that a screen or parser reads the reply to its own request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
 	HttpServer server;
 	/**
-	 * The handler reads this field on every request, so a test sets it before the screen or parser
-	 * sends its request.
+	 * The handler falls back to this field on every request whose path has no entry in replies, so
+	 * a test sets it before the screen or parser sends its request.
 	 */
 	String reply = "[]";
+	/**
+	 * Replies by request path. A request whose path is a key here gets that reply, whatever its
+	 * method or query, and any other request gets reply. A test fills it before the request too.
+	 */
+	final Map<String, String> replies = new HashMap<String, String>();
 	/**
 	 * Filled on the server's thread. Tests read it only after the request has returned, because
 	 * makeHttpRequest blocks until the whole reply is read.
@@ -63,7 +70,9 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-			byte[] out = reply.getBytes("UTF-8");
+			// The proxy makes the recorded URI absolute, but getPath still gives only the path.
+			String text = replies.getOrDefault(exchange.getRequestURI().getPath(), reply);
+			byte[] out = text.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
@@ -106,6 +115,8 @@
 		// It is reached through the proxy, which is why the recorded URI is absolute.
 		assertEquals("POST http://ads.example/service/image_fetch_exit.php application/x-www-form-urlencoded app_name=Dream+Meanings",
 				requests.get(0));
+		// One setup sends one request, so nothing else was asked of the server.
+		assertEquals(1, requests.size());
 		ListView list = exit.listView;
 		assertEquals(6, list.getAdapter().getCount());
 		View row = null;
@@ -127,8 +138,43 @@
 		reply = "[{\"success\":1,\"title\":\"Bare\",\"url\":\"http://apps.example/b\"}]";
 		// Every setup sends its own request, so the fresh screen picks up the new reply.
 		list = Robolectric.setupActivity(ExitActivity.class).listView;
+		// The fresh screen sent the very same form POST, and only that one.
+		assertEquals(2, requests.size());
+		assertEquals(requests.get(0), requests.get(1));
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals("Bare", ((TextView) row.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void exitScreenReadsItsOwnPathAndShowsTheFirstSixOfAnyReply() {
+		// Only the ad service path is given ads. Every other path still gets the empty default, so
+		// rows on the screen show that it read the reply to its own request.
+		String path = "/service/image_fetch_exit.php";
+		replies.put(path, ads(50, 1));
+		ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+		assertEquals(1, requests.size());
+		ListView list = exit.listView;
+		assertEquals(6, list.getAdapter().getCount());
+		for (int i = 0; i < 6; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("Ad " + i, ((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+		// The last row is ad 5, so tapping it opens ad 5's link and not that of a later ad.
+		shadowOf(list).performItemClick(5);
+		assertEquals("http://apps.example/5", shadowOf(exit).getNextStartedActivity().getDataString());
+
+		// The same kind of reply with a line break after each ad still fills six rows.
+		replies.put(path, ads(7, 1).replace("},{", "},\n{") + "\n");
+		list = Robolectric.setupActivity(ExitActivity.class).listView;
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Ad 5", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.title))
+				.getText().toString());
+
+		// Ads served on another path never reach the screen, which gets the empty default.
+		replies.remove(path);
+		replies.put("/service/other.php", ads(7, 1));
+		assertNull(Robolectric.setupActivity(ExitActivity.class).listView.getAdapter());
+		assertEquals(3, requests.size());
 	}
 
 	@Test
@@ -202,13 +248,74 @@
 	}
 
 	@Test
+	public void eachRequestGetsTheReplyForItsOwnPath() {
+		replies.put("/p", "[{\"a\":1}]");
+		replies.put("/g", "[{\"a\":2}]");
+		reply = "[{\"a\":3}]";
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("n", "1"));
+		JSONArrayParser parser = new JSONArrayParser();
+		// One parser makes every call, so a reply kept from an earlier call would show up as the
+		// wrong number in a later one. The path decides the reply, whatever the method or query.
+		assertEquals(1, parser.makeHttpRequest("http://ads.example/p", "POST", params).optJSONObject(0).optInt("a"));
+		assertEquals(2, parser.makeHttpRequest("http://ads.example/g", "GET", params).optJSONObject(0).optInt("a"));
+		assertEquals(3, parser.makeHttpRequest("http://ads.example/x", "POST", params).optJSONObject(0).optInt("a"));
+		assertEquals(1, parser.makeHttpRequest("http://ads.example/p", "POST", params).optJSONObject(0).optInt("a"));
+		assertEquals(Arrays.asList("POST http://ads.example/p application/x-www-form-urlencoded n=1",
+				"GET http://ads.example/g?n=1 null ",
+				"POST http://ads.example/x application/x-www-form-urlencoded n=1",
+				"POST http://ads.example/p application/x-www-form-urlencoded n=1"), requests);
+	}
+
+	@Test
+	public void reservedCharactersInParametersAreEscaped() {
+		// Each value holds a character that would otherwise split a pair, end a value or change
+		// its meaning, so each one must arrive escaped in both the body and the query.
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "a&b=c"),
+				new BasicNameValuePair("r", "50%"), new BasicNameValuePair("s", "x+y"));
+		JSONArrayParser parser = new JSONArrayParser();
+		assertEquals(0, parser.makeHttpRequest("http://ads.example/p", "POST", params).length());
+		assertEquals(0, parser.makeHttpRequest("http://ads.example/g", "GET", params).length());
+		assertEquals(Arrays.asList("POST http://ads.example/p application/x-www-form-urlencoded q=a%26b%3Dc&r=50%25&s=x%2By",
+				"GET http://ads.example/g?q=a%26b%3Dc&r=50%25&s=x%2By null "), requests);
+	}
+
+	@Test
+	public void longOrMultiLineRepliesAreReadWhole() {
+		// Five hundred ads make a reply of many kilobytes, far more than one read returns, so the
+		// last ad is there only if the parser reads to the end.
+		reply = ads(500, 1);
+		List<NameValuePair> none = new ArrayList<NameValuePair>();
+		JSONArray all = new JSONArrayParser().makeHttpRequest("http://ads.example/p", "POST", none);
+		assertEquals(500, all.length());
+		assertEquals("Ad 499", all.optJSONObject(499).optString("title"));
+		assertEquals("http://apps.example/499", all.optJSONObject(499).optString("url"));
+
+		// Line breaks between the ads and after the closing bracket must not cut the reply short.
+		reply = ads(3, 1).replace("},{", "},\r\n{") + "\r\n";
+		JSONArray lines = new JSONArrayParser().makeHttpRequest("http://ads.example/p", "POST", none);
+		assertEquals(3, lines.length());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Ad " + i, lines.optJSONObject(i).optString("title"));
+		}
+	}
+
+	@Test
 	public void failedRequestOrNonArrayReplyGivesEmptyArray() {
 		// An object reply makes the JSONArray constructor throw. Once the server is stopped, the
 		// request itself fails. The catch turns both cases into an empty array.
 		reply = "{\"success\":1}";
 		List<NameValuePair> none = new ArrayList<NameValuePair>();
 		assertEquals(0, new JSONArrayParser().makeHttpRequest("http://ads.example/x", "POST", none).length());
+		// A bare word and an empty body make the constructor throw just as the object does.
+		reply = "not json";
+		assertEquals(0, new JSONArrayParser().makeHttpRequest("http://ads.example/x", "POST", none).length());
+		reply = "";
+		assertEquals(0, new JSONArrayParser().makeHttpRequest("http://ads.example/x", "POST", none).length());
+		// All three bad replies came from requests that reached the server.
+		assertEquals(3, requests.size());
 		server.stop(0);
 		assertEquals(0, new JSONArrayParser().makeHttpRequest("http://ads.example/x", "POST", none).length());
+		// With the server gone, the last call never reached it.
+		assertEquals(3, requests.size());
 	}
 }
